Switching debug mode off on the settings screen only saves the setting. The debug panel, with the user id and device details, stays visible until the screen is built again, so the switch looks as if it did nothing. Turning it off should make the whole panel disappear at once and show a short message that debug mode has ended. Turning it on should work as it does now.

The listener on `debug_switch` forwards to `onDebugSwitchChanged`, which only assigns `isChecked` to `SettingsStore.instance.isDebugMode`. Its own comment says that the panel stays visible until the screen is built again. After switching off, the saved flag and the screen therefore disagree: the flag is false, but the uid text and the switch row are still there. The panel carries identifiers that someone may want off the screen straight away, so leaving and reopening the settings is an awkward way to finish.

The views to hide are `debug`, `debug_line` and `uid_info`. I set each to `GONE`, so that none of them leaves an empty gap in the layout. `uid_info` gets its own line because I should not assume that it sits inside the `debug` row. The hiding goes into a companion function that takes the fragment, next to `onDebugSwitchChanged`. I could give `onDebugSwitchChanged` a fragment parameter instead, but it is public, and its present signature is enough for saving the flag. So the listener saves first and then hides the panel when `isChecked` is false. The comment on `onDebugSwitchChanged` has to change too, because its statement about the panel staying visible becomes false.

Take a tap that turns the switch off, so `isChecked` is false. At present `isDebugMode` becomes false and nothing on the screen changes except the switch itself. With the new lines `isDebugMode` still becomes false, then the three views become `GONE` and the text "已退出反馈模式" goes to `z_2.a` with the fragment's context. The message matters because the switch disappears together with the panel, and without an explanation that could look like a glitch. When `isChecked` is true, `isDebugMode` becomes true and the hiding is skipped, exactly as now.

The case to watch is showing the panel again while the same view is alive. `showDebugInfo` sets `isChecked = true` on the switch before it attaches the listener, but after a first call the old listener is still attached. The hidden switch is unchecked, so that assignment fires the listener with true. This only saves true and never reaches the hiding branch, so the panel cannot hide itself while it is being shown. The listener runs from a view callback, so `requireView` is safe there. `DoubleClickListener` holds the fragment as its host and is probably what counts the clicks that bring the panel back. Whether it restarts its count after the switch goes off still has to be checked, because a count that keeps running could reopen the panel on the next click.

A test should start with the panel shown, turn the switch off, and expect `isDebugMode` to be false and all three views to be `GONE`. It should then call `showDebugInfo` again and expect the switch to be checked, `uid_info` to be visible and `isDebugMode` to be true. That second half pins down the repeated call with a listener already attached.

@@ -260,6 +260,11 @@
                     buttonView,
                     isChecked
                 )
+                // A later showDebugInfo call checks the switch again, which arrives here as true
+                // and so never hides the panel that is being shown.
+                if (!isChecked) {
+                    hideDebugInfo(this)
+                }
             }
         // The text joins the user id, device id and build number on separate lines; onUidLongClick
         // copies this same text.
@@ -511,11 +516,23 @@
         }
 
         /**
-         * Saves only the flag. The debug panel stays visible until the screen is built again and
-         * onActivityCreated checks the flag.
+         * Saves only the flag. The switch listener set in showDebugInfo calls hideDebugInfo
+         * afterwards when the switch was turned off.
          */
         fun onDebugSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             SettingsStore.instance.isDebugMode = isChecked
+        }
+
+        /**
+         * Hides every view that showDebugInfo makes visible. The switch disappears with the panel,
+         * so a message tells the user that debug mode has ended.
+         */
+        fun hideDebugInfo(settingsFragment: SettingsFragment) {
+            val root = settingsFragment.requireView()
+            root.findViewById<RelativeLayout>(ResourceIds.debug).visibility = View.GONE
+            root.findViewById<View>(ResourceIds.debug_line).visibility = View.GONE
+            root.findViewById<TextView>(ResourceIds.uid_info).visibility = View.GONE
+            z_2.a(settingsFragment.context, "已退出反馈模式")
         }
 
         /**
